The comment thumbnail row means nothing to people who use a screen reader. The widget gives its tappable tiles no spoken text, so a user cannot tell a picture from a video, which tile they are on, or how many items the comment holds. Each tile should announce its kind and, when there are several items, its position and the total, in Chinese.

When setImages fills the row, it records for each item whether it is a picture or a video, adds the bean to sellPics and goes on to lay out the tiles. showImg then makes the image view visible and hands the URL to GlideUtil with a placeholder drawable. Neither step puts the item's kind into words, so what a sighted user sees at a glance never reaches an accessibility service. A screen reader landing on a tappable tile most likely says little more than that it can be activated.

I want the label on the tile containers sqrlOne, sqrlTwo and sqrlThree, not on the image views. The containers should be what takes the tap, and so what a screen reader focuses. Setting the text inside showImg looks tempting, but that function only receives a URL and a view. It knows neither the item's kind nor its position, and every call would need extra arguments. One pass over the three tiles, right after the sellPics loop and before the layout branches, covers every list length in a single place.

Take five items where the first is a picture and the second a video. At present these lines give the tiles no description at all. With the new code the first tile says "图片，第1个，共5个" and the second "视频，第2个，共5个". The total is the size of the whole list, so the third tile also says 共5个, which tells the user that more items exist than there are tiles. For a single picture the position adds nothing, so the label is just "图片".

Two edge cases matter. This row is used from a comment adapter, where views are probably recycled, so a tile labelled for a five-item comment can later serve a one-item comment. Tiles past the end of the list therefore get a null description instead of keeping the old one. The loop above also reads videoUrl through a safe call, as if an item could be null, so the label helper accepts a nullable item and calls anything whose mediaType is not 1 a video. The positions are spoken from one, while the listener's position stays the zero-based index into sellPics; only the spoken text shifts.

The strings sit in the code, which keeps the change inside the widget, though they could move to resources if the app is ever translated. It still has to be checked that the layout does not already set descriptions on these containers, since the new ones would replace them. A test should pin the labels for one, two and five items with a video among them, and should check that going from five items to one leaves the second and third tiles with a null description. It should also confirm that a tap on the second tile still reports position 1.

@@ -129,6 +129,7 @@
             }
             sellPics.add(sellPicsBean)
         }
+        describeTiles(images)
         when {
             images.size == 1 -> {
                 sqrlOne.visibility = View.VISIBLE
@@ -254,6 +255,34 @@
     }
 
     /**
+     * Gives each tile the text a screen reader speaks. The label sits on the tile container,
+     * because that is the view that takes the tap.
+     */
+    private fun describeTiles(images: List<UnderLineCommentPicsBean>) {
+        listOf(sqrlOne, sqrlTwo, sqrlThree).forEachIndexed { index, tile ->
+            // A tile without an item is cleared, so it cannot keep the label of an earlier list.
+            tile.contentDescription = if (index < images.size) {
+                tileDescription(images[index], index, images.size)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A lone item is described by its kind only; otherwise the position, counted from one, and
+     * the total follow, e.g. "视频，第2个，共5个". The total includes items that have no tile.
+     */
+    private fun tileDescription(item: UnderLineCommentPicsBean?, index: Int, total: Int): String {
+        // As in setImages, anything that is not mediaType 1 counts as a video.
+        val kind = if (item?.mediaType == 1) "图片" else "视频"
+        if (total == 1) {
+            return kind
+        }
+        return kind + "，第" + (index + 1) + "个，共" + total + "个"
+    }
+
+    /**
      * position is the tapped tile's index, 0 to 2, into sellPics.
      */
     interface ImageListener {
